The interstitial video listener passes every completion and error it receives straight on to the bridge's callback. If the ad SDK reports completion more than once for the same video, or reports an error after the video has already completed (or the reverse), the callback receives several end-of-video events for one playback. Whatever reacts to those events, such as rewards, closing logic or statistics, may then run twice or contradict itself. Each video should deliver at most one end event, either completion or error, and a newly initialised video should be able to report its own.

Right now the listener reacts to two lifecycle calls. In onVideoComplete it builds a SparseArray with event id 60005 through EventHeader.put and hands it to this.bridge.callback.apply. In onVideoError it writes event id 60010 and Void.class under the keys -99999987 and -99999985, stores an AdErrorBridge under 50006 and hands that array on the same way. Each call is handled on its own. Nothing records that the video has already reached an end state, so each SDK call turns into one callback delivery.

That assumes the SDK reports each video's end exactly once, and the interface does not promise that. A player can signal completion again after a replay or when the page is reopened. An error can also arrive after completion, for example from teardown of a player that already finished. Under the current lines, two onVideoComplete calls with a non-null callback give two arrays carrying 60005. A completion followed by an error gives a 60005 array and then a 60010 array with an error bridge. For the receiving side these are two incompatible statements about the same video. The fault lies in this listener, which forwards the events and so is the right place to turn "end of video" into a one-time event.

I want the listener to remember that the current video has finished. The first terminal event, completion or error, goes through, and any later one for the same video is dropped. The obvious place to clear that memory is onVideoInit, which is empty today and is the SDK's signal that a new video lifecycle begins. I leave onVideoStart alone because it probably also fires when playback resumes after onVideoPause. Resetting there would reopen the window in exactly the case where duplicates are likely. The bridge creates a fresh listener in its setMediaListener call, so a new ad load starts with a clean state even if onVideoInit never arrives.

I considered guarding only on the bridge's callback or tracking the flag on the bridge. The callback check already exists and says nothing about whether an end event was sent. Putting state on the bridge would spread this listener's concern into another class. A single private flag plus a small helper that checks and sets it keeps everything here. The helper returns true only the first time, and both terminal methods return early when it says false. I make the helper synchronized and clear the flag inside a synchronized block. The SDK probably calls back on the main thread, but the check-then-set must not let two threads both see "not finished", and the cost is negligible.

One choice matters: the flag is set whether or not this.bridge.callback is null at that moment. The video really did finish. A callback attached later should not receive a stale second completion as if it were a new one. So if completion arrives while the callback is null and a duplicate arrives after a callback is set, neither is delivered. I think that is correct for an end-of-video signal. The call to com.bytedance.apm.common.utility.c.e() and the Objects.toString(adError) call stay ahead of the check, so they still run for every SDK call, duplicates included.

Worked through with values: with a callback set, onVideoComplete, onVideoComplete gives one array with 60005 instead of two. onVideoComplete, onVideoError gives only the 60005 array, and the error is not forwarded. onVideoError, onVideoComplete gives only the 60010 array with its AdErrorBridge under 50006. onVideoComplete, onVideoInit, onVideoComplete gives two 60005 arrays, because the init marks a new video. The contents of each delivered array stay exactly as they are, including the keys, the Void.class entry and the error payload. Only how many are sent changes.

The header comment claims every completion and error is forwarded, so it needs to say that only the first end state per video goes on and that onVideoInit starts a new one. I also describe the field and helper briefly in place so the reason for the early returns is clear to the next reader.

A test should use a recording callback on a bridge and drive the listener through these sequences. It should assert the number and event ids of delivered arrays: one 60005 for a double completion, only 60005 for completion then error, only 60010 for error then completion, and two 60005 when onVideoInit sits between two completions. It should also cover a completion while the callback is null followed by a completion after the callback is set, and expect zero deliveries.

The empty methods other than onVideoInit stay empty. The public constructor and the bridge field keep their form, so the bridge's construction of the listener still compiles and behaves the same apart from duplicate suppression.

@@ -1,8 +1,12 @@
 /*
  * Receives video lifecycle callbacks for an interstitial ad and forwards only completion and error
- * to the callback of the owning InterstitialBridge. The other methods are empty, so those events
- * go nowhere. Each forwarded event is a fresh SparseArray passed to callback.apply, and nothing is
- * sent while the bridge's callback is null.
+ * to the callback of the owning InterstitialBridge. The other methods are empty apart from
+ * onVideoInit, so those events go nowhere. Each forwarded event is a fresh SparseArray passed to
+ * callback.apply, and nothing is sent while the bridge's callback is null.
+ *
+ * A video has one end state: only the first completion or error reported for it is considered.
+ * Repeated completions, or an error after completion (and the reverse), are dropped until
+ * onVideoInit signals a new video.
  */
 package ad.bridge;
 
@@ -16,12 +20,30 @@
 public final class InterstitialVideoListener implements UnifiedInterstitialMediaListener {
     public final InterstitialBridge bridge;
 
+    // True once the current video has reported completion or an error; guarded by this.
+    private boolean videoFinished;
+
     public InterstitialVideoListener(InterstitialBridge interstitialBridge) {
         this.bridge = interstitialBridge;
     }
 
+    // Returns true the first time the current video reaches an end state and false afterwards.
+    // The flag is set even while the bridge's callback is null, because the video has finished
+    // regardless of whether anyone was listening.
+    private synchronized boolean markVideoFinished() {
+        if (this.videoFinished) {
+            return false;
+        }
+        this.videoFinished = true;
+        return true;
+    }
+
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public final void onVideoInit() {
+        // A new video starts a fresh lifecycle and may report its own completion or error.
+        synchronized (this) {
+            this.videoFinished = false;
+        }
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
@@ -51,6 +73,10 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public final void onVideoComplete() {
         com.bytedance.apm.common.utility.c.e();
+        if (!markVideoFinished()) {
+            // This video already completed or failed; a second end event would be a duplicate.
+            return;
+        }
         if (this.bridge.callback != null) {
             SparseArray<Object> event = new SparseArray<>();
             // EventHeader.put receives event id 60005 with keys -99999987 and -99999985 and
@@ -64,6 +90,10 @@
     public final void onVideoError(AdError adError) {
         Objects.toString(adError);
         com.bytedance.apm.common.utility.c.e();
+        if (!markVideoFinished()) {
+            // An error after this video's completion (or a repeated error) is not forwarded.
+            return;
+        }
         if (this.bridge.callback != null) {
             SparseArray<Object> event = new SparseArray<>();
             // The keys are written directly here: -99999987 holds event id 60010 and -99999985
